The home screen's recommended-user lists can end up mixing two generations of data. If a user refreshes while an older request is still on its way, the late answer is published anyway: an old later page reaches the "more" observers after the new first page, or an old first page replaces a newer one. Once a newer first page has been published, answers to requests made before it should no longer reach observers. This should hold separately for the recommended list and the new-user list, with existing calls and observed LiveData unchanged. If the newer request yields nothing, an older answer should still be used.

Both list loaders follow the same pattern. A call to homeNewUserList or getRecommendInfo launches a coroutine on scope, asks the repository for a page, and posts the answer to one of two LiveData objects according to the page number alone. Nothing in that path remembers when the request was made or whether another request has been made since, so whichever answer comes back is published.

That is fine as long as answers return in the order they were asked for, but separate launches do not promise this. The repository calls probably suspend on the network, so a slow request and a quick one can finish in either order. The page number says where a result goes, yet not which version of the list it belongs to. That missing piece is the cause: page 2 of the list before a refresh and page 2 of the list after it look identical at the point of posting.

A concrete sequence shows it. The screen calls getRecommendInfo(2, false) and, before the answer is there, getRecommendInfo(1, true). The refresh answers first, so homeInfo receives the new first page. Then the old page 2 answer arrives, page == 1 is false, and moreHomeList receives it. An observer that appends later pages, which is probably what the fragment does, now shows rows from the old list under the new one. Two overlapping calls for page 1 are just as bad: if the first call answers last, its older list overwrites the newer one in homeInfo.

What I need is an order on requests that travels with each one. I give every load a ticket, a counter value taken when the load is asked for, and for each list I remember the ticket of the newest first page that has been posted. A result whose ticket is smaller than that one belongs to a list that has been replaced, and it is dropped. Everything else is posted exactly where it goes today.

The obvious alternative is to keep the running Job and cancel it when page 1 is asked for again. I decide against it for two reasons. Cancellation only helps if the repository call cooperates, which I would have to check, and a call that ignores it could still reach the post. More importantly, cancelling at the start of a refresh throws away an older answer before I know that the refresh will deliver anything. If the refresh comes back null, the user loses both.

For the same reason the remembered ticket moves when a first page is posted and not when it is requested. Take two calls for page 1 with tickets 1 and 2, where the second returns null. The null branch posts nothing and leaves the remembered ticket at 0, so the first answer, arriving later, compares 1 < 0, which is false, and is published as it is today. Only a first page that observers are really given can retire older work.

Running the earlier sequence through the new rule: the page 2 request holds ticket 1 and the refresh holds ticket 2. The refresh answers, 2 < 0 is false, homeInfo gets the list and the remembered ticket becomes 2. The late page 2 answer compares 1 < 2, which is true, so moreHomeList is left alone. In ordinary scrolling page 1 holds ticket 1 and page 2 holds ticket 2; 2 < 1 is false and page 2 is posted as before.

The ticket has to be taken before scope.launch, in the body of the public function. Taken inside the coroutine it would reflect the order in which coroutines happen to start, and on a dispatcher with several threads that need not match the order of the calls. Since I do not want to rely on which dispatcher scope uses, taking a ticket and delivering a result are both synchronized. The check and the post share one lock, so an old page cannot pass the check and then be posted behind a newer first page that slipped in between.

The two lists must not influence each other. A refresh of the new-user list says nothing about the recommended list, so a single counter with a single remembered ticket would drop good results. I therefore put the state in a small private class that holds a pair of LiveData together with its own tickets, and create one for each list. This also leaves the choice between first page and later pages in one place where it now stands twice, with the same page == 1 test, so page 0 or a negative number still goes to the "more" side.

Callers need no change. The four LiveData properties keep their names and types, both loaders keep their parameters, and RecommendFragment, which obtains this view model through viewModels, goes on using it as before. The one difference an observer can notice is that an outdated result stays away. If the fragment shows a loading indicator that ends only on a value in moreHomeList, a dropped page would not end it; a null answer already behaves that way today, but it is worth checking there.

One case stays as it is on purpose. A later page that answers before a refresh still on its way is posted, because at that moment the old list is the one on screen, and the new first page then replaces it. The comments that promise moreHomeList every other page number stop being quite true, so they have to mention the exception, and the description at the top of the file should state the rule too.

Tests should control the order in which answers return. I would pin down a page 2 answer arriving after a newer page 1, two page 1 calls answered in reverse, a newer page 1 that returns null followed by the older answer, and plain paging in order. A further case should refresh one list while the other has a page under way and expect that page to arrive. HomeRulesTest already constructs the view model to exercise chatAccost, which takes no ticket, so it is a natural home for these.

@@ -2,8 +2,10 @@
  * Loads recommended-user lists for a home screen and sends accost requests to other users. Both
  * list loaders launch on scope, build a refresh/pageNum/pageSize map with a fixed size of 20, and
  * call HomePageRepository. Page 1 results are posted to one LiveData and later pages to a separate
- * "more" LiveData, so observers can tell a first page from a later one. chatAccost reports its
- * outcome through the callback or an EventBus event, depending on the response code.
+ * "more" LiveData, so observers can tell a first page from a later one. A result is dropped when a
+ * first page requested after it has already been posted, so an old list never mixes into a new one.
+ * chatAccost reports its outcome through the callback or an EventBus event, depending on the
+ * response code.
  */
 package com.lanbeza.module_main.viewmodule
 
@@ -26,6 +28,7 @@
 
     /**
      * Receives only page-1 results of getRecommendInfo; moreHomeList gets every other page number.
+     * Neither receives a result that a first page requested later has already replaced.
      */
     val homeInfo = MutableLiveData<List<RecommendListBean>>()
     val moreHomeList = MutableLiveData<List<RecommendListBean>>()
@@ -35,7 +38,49 @@
     val newUserHomeInfo = MutableLiveData<List<RecommendListBean>>()
     val newUserMoreHomeList = MutableLiveData<List<RecommendListBean>>()
 
+    private val homeFeed = RecommendFeed(homeInfo, moreHomeList)
+    private val newUserFeed = RecommendFeed(newUserHomeInfo, newUserMoreHomeList)
+
+    /**
+     * One recommended-user list: a first page and the later pages that extend it. Every load takes
+     * a ticket when it is requested, and tickets grow in request order. Once a first page has been
+     * posted, results with a smaller ticket belong to a replaced list and are dropped.
+     */
+    private class RecommendFeed(
+        private val firstPage: MutableLiveData<List<RecommendListBean>>,
+        private val laterPages: MutableLiveData<List<RecommendListBean>>
+    ) {
+        private var lastTicket = 0L
+
+        // Ticket of the newest first page posted so far; 0 until one has been posted. It moves on
+        // posting, not on request, so a refresh without a result does not discard older answers.
+        private var firstPageTicket = 0L
+
+        @Synchronized
+        fun takeTicket(): Long {
+            lastTicket++
+            return lastTicket
+        }
+
+        // The check and the post share one lock, so an old page cannot slip in behind a newer
+        // first page.
+        @Synchronized
+        fun deliver(ticket: Long, page: Int, result: HomeRecommendBean) {
+            if(ticket < firstPageTicket) {
+                return
+            }
+            if(page == 1) {
+                firstPageTicket = ticket
+                firstPage.postValue(result.list)
+            }else{
+                laterPages.postValue(result.list)
+            }
+        }
+    }
+
     fun homeNewUserList(page: Int,hasRefresh: Boolean){
+        // Taken before the launch, so tickets follow the order of the calls.
+        val ticket = newUserFeed.takeTicket()
         scope.launch {
             var params = HashMap<String,Any>()
             params["refresh"] = hasRefresh
@@ -46,11 +91,7 @@
             // an empty list.
             val ret : HomeRecommendBean? = repository.homeNewUserList(params)
             ret?.let {
-                if(page == 1) {
-                    newUserHomeInfo.postValue(it.list)
-                }else{
-                    newUserMoreHomeList.postValue(it.list)
-                }
+                newUserFeed.deliver(ticket, page, it)
             }
         }
     }
@@ -92,6 +133,8 @@
 
 
     fun getRecommendInfo(page: Int,hasRefresh: Boolean) {
+        // Taken before the launch, as in homeNewUserList.
+        val ticket = homeFeed.takeTicket()
         scope.launch {
 
             var params = HashMap<String,Any>()
@@ -100,14 +143,11 @@
             params["pageSize"] = 20
 
             // Same paging rule as homeNewUserList: page 1 goes to homeInfo, and any other page,
-            // including 0 or negative values, goes to moreHomeList.
+            // including 0 or negative values, goes to moreHomeList. homeFeed drops the result when
+            // a first page requested later has already been posted.
             val ret : HomeRecommendBean? = repository.recommendInfo(params)
             ret?.let {
-                if(page == 1) {
-                    homeInfo.postValue(it.list)
-                }else{
-                    moreHomeList.postValue(it.list)
-                }
+                homeFeed.deliver(ticket, page, it)
             }
 
         }
